The Portuguese message box resources fix every padding, gap, help frame dimension and font size in pixels suited to an ordinary screen. On a dense display the dialogs come out tiny, and the only remedy is to alter the table and rebuild. Let whoever launches the program enlarge them with the system property nmsgbox.scalePercent, a whole percentage from 100 to 300. Values beyond either end should be brought to the nearest limit. When the property is unset, malformed or may not be read, the sizes must stay exactly as today. Character-count limits must not scale.

The table holds its layout as literal numbers: 5 for most of the button padding, 2 for the inner vertical padding, 400 by 400 for the help frame, 10 for the inset gap, and a 12 point SansSerif for both message and button text. The comment above them already says that the values can be modified, and that padding can be increased when the box is shown on a stretched scale. Today that advice can only be followed by changing source, because nothing outside the class influences these numbers.

That matters most on a dense display, where a 12 point font and a 5 pixel pad shrink together. The person who suffers from it is the one running the program, and they cannot rebuild it. So the need is a setting given at launch, with the present figures as its neutral value.

I want one percentage rather than separate horizontal and vertical factors. The comment mentions an XY scale, which makes two factors tempting, but the inset gap is a single number with no direction in its name, and a font has a single size. With two factors I would have to invent a rule for which one governs those entries. A single factor keeps the proportions of the dialog as they are now.

I also prefer an explicit property to asking the toolkit for the screen resolution. Detection would change the look of dialogs on machines where nobody asked for it, and the resolution query fails outright in a headless environment, which would be a poor reason for a bundle of strings not to load. A property that defaults to 100 leaves every existing installation with the numbers it has.

Not every Integer in the table is a size. The limits of 30 characters per line and 48 per title are counts used for balancing lines. If the font grows, the width of a character grows with it, so scaling the counts as well would probably enlarge the lines twice over. Those two entries stay as plain numbers, and the comment at the top of the layout values should spell out the distinction so that a later entry is put on the right side.

Initialization order needs care. The table is a static field, so it is filled when the class is initialized, and static fields are initialized in textual order. The percentage therefore has to be declared above the table; declared below it, the sizing method would read zero and every pad would come out as 0. It also means that the property is read once and has to be set before the bundle is first loaded. That suits a launch setting, and it fits a class whose getContents hands out the same array each time.

Reading the property must never stop the bundle from loading. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so "abc", "1.5" and "150%" all mean 100. What it does let through is a SecurityException, when the running code may not read that property. Thrown during static initialization, that would make the whole class unusable and take the button labels with it, so I catch it and keep 100.

The range needs bounds too. A zero or negative percentage would yield vanishing or negative padding, and a huge one would push the help frame off any screen. I take 100 as the floor, since the purpose is enlargement and the current sizes are already the small ones. I take 300 as the ceiling, where the help frame reaches 1200 by 1200. A number outside the range moves to the nearer bound, so 50 behaves as 100 and 1000 as 300.

Integer division alone would round down and lose the smallest pads: 2 at 125 percent would remain 2. Adding 50 before dividing by 100 rounds to the nearest pixel, with halves going up. With the property at 150, ButtonLeftExternalPadKey gives 5 under the present lines and 8 under the new ones, because 750 plus 50 divided by 100 is 8. ButtonYInternalPadKey goes from 2 to 3, HelpFrameHorizSizeKey from 400 to 600, and the message font from 12 to 18 points. At 100, 5 becomes 550 divided by 100, which is 5 again, and the same holds for any whole number.

The types that callers get back do not move. The comment on the table says that values mix Integer, Font and String and have to be fetched with getObject and cast, so the sizing method returns an Integer and the font method a Font of the same family and plain style. Keys and their order stay as they are. Bundles for other languages would probably need the same treatment before the setting works everywhere; that still has to be checked, and this work covers only the Portuguese one.

A test should pin the neutral case first: with the property unset, each layout key returns its present number and both fonts have size 12. Then, with the property set to 150 before the class loads, it should check 8, 3, 15 and 600 for a pad of 5, a pad of 2, a gap of 10 and a frame side, and 18 for the fonts, while the counts remain 30 and 48. Because the value is read once, each setting needs a fresh class loader or its own virtual machine. The cases of 50, 1000 and "abc" complete it, giving the sizes for 100, 300 and 100.

@@ -19,6 +19,46 @@
 	}  
 
 	/**
+	 * System property that enlarges the dialogs on dense displays. It holds a whole number of
+	 * percent, for example 150, and is read once, when this class is initialized.
+	 */
+	private static final String SCALE_PROPERTY = "nmsgbox.scalePercent";
+	private static final int MIN_SCALE = 100; //the default sizes
+	private static final int MAX_SCALE = 300;
+
+	/**
+	 * Must stay above contents: static fields are initialized in textual order and the table
+	 * is computed from this value.
+	 */
+	private static final int scalePercent = readScalePercent();
+
+	/**
+	 * Returns the requested percentage, moved into the range MIN_SCALE to MAX_SCALE. A missing,
+	 * malformed or unreadable property gives MIN_SCALE.
+	 */
+	private static int readScalePercent(){
+		int percent;
+		try {
+			percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+		} catch (SecurityException e) {
+			//not allowed to read the property, keep the default sizes
+			return MIN_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+	}
+
+	/**
+	 * Scales a default size, rounding to the nearest whole number.
+	 */
+	private static Integer scaled(int size){
+		return new Integer((size * scalePercent + 50) / 100);
+	}
+
+	private static Font scaledFont(int size){
+		return new Font("SansSerif", Font.PLAIN, scaled(size).intValue());
+	}
+
+	/**
 	 * Values mix Integer, Font and String, so callers must use getObject and cast; getString on a
 	 * layout or font key throws ClassCastException. ListResourceBundle throws NullPointerException
 	 * on a null key or value. The Java literal ".\\/-" holds four delimiters: '.', '\', '/' and
@@ -28,6 +68,10 @@
 		////////////////////////////////////////////////////////////////////////////
 		// Numeric values used for layout.  These values can be modified
 		// to change the look of the dialogs.
+		// Sizes go through scaled() or scaledFont() so that they
+		// follow the nmsgbox.scalePercent system property; the
+		// defaults given here apply at 100 percent.  Counts, such
+		// as characters per line, are not sizes and stay unscaled.
 		// NOTE: Padding values are changeable if the MsgBox is 
 		// presented with a stretched out XY scale.  In this
 		// case, the padding values can be increased to make
@@ -35,20 +79,20 @@
 		////////////////////////////////////////////////////////////////////////////
 		
 		  //button layout
-		  {"ButtonLeftExternalPadKey", 	new Integer(5)}, //default is 5
-		  {"ButtonRightExternalPadKey", 	new Integer(5)}, //default is 5
-		  {"ButtonTopExternalPadKey", 	new Integer(5)}, //default is 5
-		  {"ButtonBottomExternalPadKey", new Integer(5)}, //default is 5
-		  {"ButtonXInternalPadKey", 		new Integer(5)}, //default is 5
-		  {"ButtonYInternalPadKey", 		new Integer(2)}, //default is 2
-		  {"ButtonXGapKey", 				new Integer(5)}, //default is 5
+		  {"ButtonLeftExternalPadKey", 	scaled(5)}, //default is 5
+		  {"ButtonRightExternalPadKey", 	scaled(5)}, //default is 5
+		  {"ButtonTopExternalPadKey", 	scaled(5)}, //default is 5
+		  {"ButtonBottomExternalPadKey", scaled(5)}, //default is 5
+		  {"ButtonXInternalPadKey", 		scaled(5)}, //default is 5
+		  {"ButtonYInternalPadKey", 		scaled(2)}, //default is 2
+		  {"ButtonXGapKey", 				scaled(5)}, //default is 5
 		
 		  //help frame size
-		  {"HelpFrameHorizSizeKey", 		new Integer(400)}, //default is 400
-		  {"HelpFrameVertSizeKey", 		new Integer(400)}, //default is 400
+		  {"HelpFrameHorizSizeKey", 		scaled(400)}, //default is 400
+		  {"HelpFrameVertSizeKey", 		scaled(400)}, //default is 400
 		  
 		  //Panel layout
-		  {"MsgBoxInsetGapKey", 			new Integer(10)}, //default is 10
+		  {"MsgBoxInsetGapKey", 			scaled(10)}, //default is 10
 		  //Minimum character count of message above which a second
 		  //line will be tried for a better width/height ratio.
 		  {"MsgBoxMaxWidestCharsPerLineKey", new Integer(30)},//30 isgood
@@ -57,9 +101,9 @@
 		  //button line with message line.  By default all lines buttons and
 		  //titles are balanced.
 		  {"MsgBoxMaxWidestCharsPerTitleKey", new Integer(48)},//48 is good
-		  {"MsgBoxSpaceBetweenImageAndTextKey", new Integer(5)},//default is 5
-		  {"MsgBoxSpaceBelowImageKey", 	new Integer(10)}, //default is 10
-		  {"MsgBoxSpaceAboveButtonsKey", new Integer(10)}, //default is 10
+		  {"MsgBoxSpaceBetweenImageAndTextKey", scaled(5)},//default is 5
+		  {"MsgBoxSpaceBelowImageKey", 	scaled(10)}, //default is 10
+		  {"MsgBoxSpaceAboveButtonsKey", scaled(10)}, //default is 10
 		  
 		  //The MsgBox maintans a cache of URL handles to web link documentation
 		  //for help on error conditions.  This value tweaks the number of
@@ -71,9 +115,9 @@
 		////////////////////////////////////////////////////////////////////////////
 
 		//texted used for the message area
-		{"MsgBoxMsgFontKey", 			new Font("SansSerif", Font.PLAIN, 12)},
+		{"MsgBoxMsgFontKey", 			scaledFont(12)}, //default is 12
 		//texted used within the buttons
-		{"MsgBoxButtonFontKey", 			new Font("SansSerif", Font.PLAIN, 12)},
+		{"MsgBoxButtonFontKey", 			scaledFont(12)}, //default is 12
 		
 		////////////////////////////////////////////////////////////////////////////
 		// Button label strings when hot key chars are necessary, prepend the
